The tour decides "is this the last page?" in two places, and they phrase it in opposite ways. The next button's click handler tests `pager.getCurrentItem() < tours.length - 1` to page on, and the label update tests `>= tours.length - 1` to show "done". Both must agree for the button to read "done" exactly when a tap finishes the tour, but a reader has to work out that one is the negation of the other. The last-page rule should be stated once and read the same wherever it is used. Behaviour stays unchanged, including when there are no tour items.

Today the activity keeps the current page in the `ViewPager` and the list of pages in `tours`. The next button plays two roles. On every page except the last it moves the pager one page forward. On the last page it calls `finishTour()`. Its label follows the same split: `R.string.tour_next` normally and `R.string.tour_done` on the last page. So "on the last page" is the one idea both the label and the click action depend on.

That idea is written out twice in different forms. The click handler asks `pager.getCurrentItem() < tours.length - 1` and puts the paging branch first, with finishing in the `else`. `updateNextButton()` asks `pager.getCurrentItem() >= tours.length - 1` and puts "done" first. The two conditions are exact complements, so the code is correct. The trouble is that this only shows if you mentally negate one of them. Anyone changing when the tour counts as finished has to change both and keep them complementary. The `length - 1` arithmetic also makes the reader stop and check the boundary each time.

The clearer form names the condition once. I'll add a small private method, `isOnLastPage()`, that returns `pager.getCurrentItem() >= tours.length - 1`. Both call sites then use it. The click handler becomes "if on the last page, finish; otherwise go forward", which matches the label's "if on the last page, say done; otherwise say next". Both branches now read in the same order. I keep the `>=` form rather than `==` on purpose, because it covers the empty case described below without a separate guard.

I considered comparing against `pager.getAdapter().getCount()` instead of `tours.length`. The adapter is built from the same `tours` array, so the numbers agree. Going through the adapter would add a nullable lookup and hide where the count comes from. Reading `tours` directly, as the current code already does, is simpler. I also considered a helper that returns the last index. That would still leave each caller writing a comparison, and the comparisons are the part that currently differ.

The empty tour is the edge case that matters. `onCreate` replaces a null `getTourItems()` with `new TourItem[0]`, so `tours.length` can be 0 and the pager's current item is 0. Under the present lines, the click test is 0 < -1, which is false, so a tap finishes the tour. The label test is 0 >= -1, which is true, so the label reads "done". With the new method, `isOnLastPage()` returns 0 >= -1, which is true. The label still reads "done" and a tap still finishes. A single page behaves the same way: the current item is 0 and `length - 1` is 0. Today 0 < 0 is false, so the tap finishes, and 0 >= 0 is true, so the label reads "done". The new method gives true for both.

A longer example: three tour items with the user on page 1. Today 1 < 2 is true, so the pager moves to page 2, and the label test 1 >= 2 is false, so it shows "next". The new method returns 1 >= 2, which is false, so the handler takes its `else` branch and advances, and the label shows "next". On page 2 both forms give "done" and a tap finishes.

Nothing outside these two spots needs to change. `onPageSelected` still calls `updateNextButton()`, the skip button still goes straight to `finishTour()`, and `finishTour()` itself keeps its routing. The public fields `pager`, `nextButton` and `tours`, and the public methods `updateNextButton()` and `finishTour()`, keep their names and signatures. Other screens only start this activity through an explicit `Intent`, so nothing they do is affected. The new method is private because no other class needs it.

A test should pin down the label and the click action together for three cases: an empty tour, where the label is "done" and a tap finishes; a single page, which gives the same result; and a three-page tour, where pages 0 and 1 show "next" and advance while page 2 shows "done" and finishes. Checking both together guards against the two ever drifting apart again.

I'll add a short comment on the new method saying that it also holds when there are no pages. That behaviour follows from the `>=` comparison, and someone might otherwise "fix" it to `==` and break the empty tour.

@@ -53,10 +53,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pager.getCurrentItem() < tours.length - 1) {
+                if (isOnLastPage()) {
+                    finishTour();
+                } else {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
-                } else {
-                    finishTour();
                 }
             }
         });
@@ -64,7 +64,15 @@
     }
 
     public void updateNextButton() {
-        nextButton.setText(pager.getCurrentItem() >= tours.length - 1 ? R.string.tour_done : R.string.tour_next);
+        nextButton.setText(isOnLastPage() ? R.string.tour_done : R.string.tour_next);
+    }
+
+    /**
+     * Whether the pager shows the last tour page. Also true when there are no pages at all, so an
+     * empty tour shows "done" and finishes on the first tap.
+     */
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() >= tours.length - 1;
     }
 
     public void finishTour() {
